The speedometer header test sets one 80 km/h limit before any speed and never touches the limit again. So nothing checks that the speeding-alert binding follows a limit that is raised or lowered mid-drive. The test also stops at a lost speed and never checks that the readers recover when a speed comes back. We want coverage for both: an alert that clears when the limit rises above the current speed and turns on when it falls below, and speed text, visibility and alert that are right again after the signal is regained.

The single test builds a `SpeedometerController` with do-nothing display, view and presenter callbacks and takes its `viewModel`. It calls `onSpeedLimitChanged(80, -1, KILOMETERS)` once and then feeds two speeds: 20 m/s, read as "72" with no alert, and 25 m/s, read as "90" with the alert on and the alert colour resolved. It ends with `onSpeedLost()` and checks that `ValueReaderB` reports `View.GONE`. The header comment says the readers are exercised "as the limit and speed change". In practice the limit is fixed at 80 for the whole run, so only the speed varies.

That leaves two gaps. The first is limit changes. The comparison between the converted speed and the limit is only ever made against 80. If the controller cached the first limit, or only re-evaluated the alert on some other trigger, nothing here would notice. The second is recovery. After `onSpeedLost()` nothing is fed back in, so the test cannot tell whether a later speed brings back the text, the `View.VISIBLE` state from `ValueReaderF` and a correct alert flag.

For limit changes I want a separate test method, not more steps in the existing one. The existing method already reads as one story: limit, slow, fast, lost. A second method, `alertFollowsLimitChanges`, keeps each scenario readable and lets a failure point at the behaviour that broke. That method needs the same controller with the same inert callbacks. Copying the fifteen-line anonymous-class block would be noisy, so I move the construction into a private static `newController()` helper and have both tests call it. The controller is built exactly as before, still with `TimeValue.DistanceUnit.KILOMETERS`, so the existing assertions see the same view model.

The new test reuses speeds whose conversion the existing test already pins down, 25 m/s as "90" and 20 m/s as "72", so I don't bring in any new float formatting. It starts at an 80 limit and 25 m/s, where the alert is true, as today. It then raises the limit to 100 and reports 25 m/s again. The text stays "90" and the alert must now be false, because 90 is below 100. Finally it lowers the limit to 60 and reports 20 m/s. The text is "72" and the alert must be true, because 72 is above 60. That last step matters: under the 80 limit, 72 km/h gives false. The same input therefore flips only because the limit moved, which shows the comparison uses the current limit and not the first one.

I deliberately send a fresh speed after each limit change rather than reading the alert right after `onSpeedLimitChanged`. Whether a limit change alone re-evaluates the flag is probably a detail of the controller. The header readers only need to be right once a speed arrives under the new limit. Asserting on the limit call alone would pin behaviour the header does not rely on. None of the new steps sits exactly at the limit, since no speed in the test converts to exactly 80, 100 or 60 km/h.

For recovery, I extend the existing test past the `ValueReaderB` check. After the loss it reports 20 m/s again. It expects "72" from `ValueReaderC`, `View.VISIBLE` from `ValueReaderF` and false from the alert binding. The false holds whether or not the controller keeps the 80 limit across a loss, since 72 is below 80 and a forgotten limit should not raise an alert either. So the check is safe without assuming how loss affects the stored limit. The existing `View.GONE` assertion stays exactly where it is, before the regained speed, and no current check is dropped or loosened.

The file header describes what the readers are read against, so it has to mention that the speed is regained after being lost and that the limit is raised and lowered under a repeated speed. Otherwise the comment would undersell the new coverage. The comment about the 80 km/h limit being set before any speed stays true for the first test and needs no change.

Nothing outside this test class relies on these methods, the helper is private, and no new imports are needed. `SpeedometerController`, `SpeedometerViewModel`, `Binding`, `ValueReaderWrapperC`, `TrueValueReader`, `ValueReaderC`, `ValueReaderF` and `View` are all already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the value readers used by header bindings against a SpeedometerController's view model.
  * The readers cover speed text, visibility, a speeding-alert flag and the alert text colour, and
- * they are read as the limit and speed change and as the speed is lost. The controller's display,
- * view and presenter callbacks do nothing here, so only the view model is observed.
+ * they are read as the limit and speed change, as the speed is lost and regained, and as the limit
+ * is raised and lowered under a repeated speed. The controller's display, view and presenter
+ * callbacks do nothing here, so only the view model is observed.
  */
 package com.google.android.libraries.navigation.internal.he;
 
@@ -25,21 +26,7 @@
 public class HeaderSpeedometerTest {
   @Test
   public void bindingsFollowSpeedAndLimit() {
-    SpeedometerController c = new SpeedometerController(
-        new SpeedometerController.SpeedDisplay() {
-          @Override public void showSpeed(float speed, int limit) {}
-          @Override public void clear() {}
-        },
-        new SpeedometerController.SpeedView() {
-          @Override public boolean isShowing() { return true; }
-          @Override public boolean isAttached() { return true; }
-        },
-        new SpeedometerController.Presenter() {
-          @Override public void refresh() {}
-          @Override public void suspend() {}
-          @Override public void resume() {}
-        },
-        TimeValue.DistanceUnit.KILOMETERS);
+    SpeedometerController c = newController();
     SpeedometerViewModel vm = c.viewModel;
     // The alert binding is built from TrueValueReader and read against the same view model as the
     // other readers.
@@ -63,5 +50,49 @@
     c.speedListener.onSpeedLost();
     // ValueReaderB, not ValueReaderF, is read here, and it reports GONE once the speed is lost.
     assertEquals(View.GONE, ValueReaderB.instance.getValue(vm));
+    // A new speed after the loss brings the speedometer back; 72 km/h is still below the limit.
+    c.speedListener.onSpeedChanged(20f);
+    assertEquals("72", ValueReaderC.instance.getValue(vm));
+    assertEquals(View.VISIBLE, ValueReaderF.instance.getValue(vm));
+    assertEquals(false, alert.getValue(vm));
+  }
+
+  @Test
+  public void alertFollowsLimitChanges() {
+    SpeedometerController c = newController();
+    SpeedometerViewModel vm = c.viewModel;
+    Binding alert = new ValueReaderWrapperC(TrueValueReader.instance);
+    // 90 km/h against an 80 limit raises the alert.
+    c.speedListener.onSpeedLimitChanged(80, -1, TimeValue.DistanceUnit.KILOMETERS);
+    c.speedListener.onSpeedChanged(25f);
+    assertEquals(true, alert.getValue(vm));
+    // Raising the limit to 100 and reporting the same speed clears the alert.
+    c.speedListener.onSpeedLimitChanged(100, -1, TimeValue.DistanceUnit.KILOMETERS);
+    c.speedListener.onSpeedChanged(25f);
+    assertEquals("90", ValueReaderC.instance.getValue(vm));
+    assertEquals(false, alert.getValue(vm));
+    // Lowering the limit to 60 turns 72 km/h, which is fine under 80, into a speeding case.
+    c.speedListener.onSpeedLimitChanged(60, -1, TimeValue.DistanceUnit.KILOMETERS);
+    c.speedListener.onSpeedChanged(20f);
+    assertEquals("72", ValueReaderC.instance.getValue(vm));
+    assertEquals(true, alert.getValue(vm));
+  }
+
+  private static SpeedometerController newController() {
+    return new SpeedometerController(
+        new SpeedometerController.SpeedDisplay() {
+          @Override public void showSpeed(float speed, int limit) {}
+          @Override public void clear() {}
+        },
+        new SpeedometerController.SpeedView() {
+          @Override public boolean isShowing() { return true; }
+          @Override public boolean isAttached() { return true; }
+        },
+        new SpeedometerController.Presenter() {
+          @Override public void refresh() {}
+          @Override public void suspend() {}
+          @Override public void resume() {}
+        },
+        TimeValue.DistanceUnit.KILOMETERS);
   }
 }
